A TrackList can only be built from a single array or read from a Parcel. When entries for the same content arrive from two sources, callers have to unpack both lists, drop duplicates and rebuild the list by hand. Add a way to combine two lists into one sorted list. Items already present are kept once, and the result carries the shared label. Lists with conflicting labels must be refused instead of silently mixed.

Today there are only two ways to get a TrackList: the varargs constructor, which sorts the array with the list's own comparator, and the Parcel constructor. The only derived form is withLabel, which keeps the entries and swaps the label. Nothing lets a caller combine the entries of two lists. Anyone holding two partial lists has to reach into both public entries arrays, decide which items count as duplicates, pick a label and call the constructor again. That logic belongs next to the comparator and the label rules, not in every caller.

I want a merge method beside withLabel. The label rule is this: if this list has no label it takes the other's. If both have labels and they differ, the merge throws IllegalArgumentException, because mixing entries that belong to different labelled content is almost certainly a mistake. For the entries, everything from this list is kept in full, and an item from the other list is added only if no item of this list has an equal b value. The comparator already treats b as the identity it sorts by, so keying duplicates on it matches how the list sees its own items. I compare with Objects.equals through a small private static helper. That avoids assuming anything more about the type of b than the comparator needs.

For building the array I use Arrays.copyOf on this list's entries, sized for both lists, then fill in the extra items and trim with a second Arrays.copyOf. This keeps the file free of new imports. Since the trimmed array is always fresh, I can pass false to the constructor. Sorting it in place shares nothing with either source list, unlike withLabel, which passes false on purpose to share. The constructor then sorts the combined array, so the items are still in the order the comparator gives, though it puts a WellKnownIds.a item after another only when the a item is the first argument. That is also why I build through the constructor rather than filling the fields myself.

Edge cases: two unlabelled lists give an unlabelled result. If the other list adds nothing new, the result is a new list whose entries equal this one's, and it compares equal to it unless it took its label from the other list. Duplicates inside the other list itself are not collapsed against each other, only against this list, the same way the constructor accepts whatever array it is given. A null argument is not guarded, as elsewhere in the class.

An example: this list has label "x" and items with b values U1 and U2. The other list has a null label and items U2 and U3. Today there is no way to get the combined list short of rebuilding it. With the new method the result has label "x", size 3, and items U1, U2, U3 in comparator order, where the U2 item is the one from this list. If the other list were labelled "y", the call would throw. Tests should pin down label inheritance, the conflict exception, which list's item wins on a duplicate, and that a WellKnownIds.a item from the other list still sorts to the end.

@@ -37,6 +37,29 @@
         }
         // Passing false shares this list's array rather than copying it.
         return new TrackList(str, false, this.entries);
+    }
+
+    /**
+     * Combines this list with another. Items of this list are kept; items of the other list are
+     * added only when no item here has an equal b value. An unset label is taken from the other
+     * list, and two different labels are rejected.
+     */
+    public final TrackList merge(TrackList other) {
+        String str = this.label;
+        if (str == null) {
+            str = other.label;
+        } else if (other.label != null && !str.equals(other.label)) {
+            throw new IllegalArgumentException("Cannot merge lists labelled " + str + " and " + other.label);
+        }
+        TrackItem[] merged = Arrays.copyOf(this.entries, this.size + other.size);
+        int count = this.size;
+        for (TrackItem item : other.entries) {
+            if (!containsId(this.entries, item.b)) {
+                merged[count++] = item;
+            }
+        }
+        // The trimmed copy is a fresh array, so it can be sorted in place without sharing.
+        return new TrackList(str, false, Arrays.copyOf(merged, count));
     }
 
     @Override // java.util.Comparator
@@ -92,6 +115,15 @@
         parcel.writeTypedArray(this.entries, 0);
     }
 
+    private static boolean containsId(TrackItem[] items, Object id) {
+        for (TrackItem item : items) {
+            if (Objects.equals(item.b, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TrackList(String str, boolean z, TrackItem... items) {
         this.label = str;
         // Without the flag, the caller's array is sorted in place and shared.
